Every test here walks its iterator the same way: hasNext, then next, repeated. That is only one way callers use an iterator. The iterator contract also allows calling next on its own until it throws NoSuchElementException, and nothing here checks that. An iterator that only fetches its next element inside hasNext would pass every current case.

The tests should also walk each iterator with next alone and get the same elements and the same clean end. They should also cover sequences that turn out empty, where the very first next must already throw.

The only traversal helper is drainThenEnd. It loops on hasNext, calls next once per true answer, and then checks the end: hasNext returns false and one more next throws NoSuchElementException. Every assertion in both tests goes through it. So every element is requested only after hasNext has just been asked. That pins down one half of the iterator contract and leaves the other half open.

The other half matters for these types in particular. Each one computes its elements lazily. GeneratedSequence calls its next function, SequenceIterator resumes a coroutine step, RangedSequence skips to a start bound, and InstanceFilteredSequence skips elements of the wrong type. A natural way to write such an iterator is to do the lazy work in hasNext and have next hand back what hasNext found. If next then forgets to do that work itself when it is called cold, it returns a stale value or throws early. No current case can notice, because hasNext always runs first.

I want a second traversal helper beside drainThenEnd. I will call it nextUntilEnd. It calls next in a loop, never asks hasNext, and collects elements until next throws NoSuchElementException. After that it runs the same closing checks as drainThenEnd: hasNext is false and a further next still throws. Returning the list keeps it a drop-in partner, so each case can compare against the same expected list as its hasNext-driven twin.

I could instead add a flag to drainThenEnd that picks the traversal style. But that would touch every existing call site, and it would mix two loops with different exit conditions in one method. Two small helpers with matching shapes read more clearly, and they leave the existing assertions exactly as they are. That matters because these cases should only gain checks, not change the ones already there.

Each walk needs a fresh iterator, and for the coroutine case a fresh producer as well. Producer counts its resumptions in label and returns Unit from the third call on. Handing the already-drained SequenceIterator a second walk would prove nothing. So the next-alone case builds a new SequenceIterator, gives it a new Producer as nextStep before the walk, and expects 10 and 20 again. The comment on label still holds: every resumption is triggered by next instead of hasNext, but the order of values is unchanged. For GeneratedSequence I also build a new instance with the same seed and next function, rather than rely on the first instance being iterable twice. The expected list stays 1, 2, 3, 4, because the next function stops by returning null once x reaches 4.

For RangedSequence, the source 0 to 6 with bounds 2 and 5 should give 2, 3, 4 under next alone, just as it does under drainThenEnd today. That case exercises the skip to the start bound, which an iterator might only perform inside hasNext.

Empty results are where next-alone walking is sharpest, because the very first call must throw. A RangedSequence over the source 0, 1 with a start bound of 3 lies wholly past the source, so it should yield nothing. Likewise, an InstanceFilteredSequence over a source holding only the plain Element should yield nothing, since that element is skipped. For both I expect an empty list from nextUntilEnd, and I also run drainThenEnd on them. That way the empty case is pinned in both styles, and hasNext is shown to be false from the very start.

A few edge cases need care. The loop in nextUntilEnd must not swallow assertion failures. It catches only NoSuchElementException, so a fail() or a wrong exception type still propagates. It also has no upper bound. That is acceptable because every source here is finite, and drainThenEnd has no bound either. The final try with fail() mirrors drainThenEnd: fail throws an AssertionError, which the catch clause does not take, so the check cannot pass by accident.

Here are examples of what changes. The filtered case over target, target, other, target gives three target entries under drainThenEnd today. Under nextUntilEnd it must also give three, and the fourth next must throw. Today, the filtered source of other and other has no check at all. With the new cases, both helpers must return an empty list, the first next must throw, and hasNext must be false. The ranged case with bounds 3 and 5 over 0, 1 is also new. It expects an empty list from both helpers.

The file's header comment says the contract is tested through drainThenEnd and describes only that helper. Once nextUntilEnd exists, that comment would be incomplete. So I rewrite its opening sentences to name both helpers and to say that nextUntilEnd collects elements by calling next alone and ends with the same checks. The rest of the comment, about the coroutine step and the standard-library sources, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the sequence and iterator types against the iterator contract through drainThenEnd.
- * drainThenEnd collects every element, then checks that hasNext stays false and that next throws
- * NoSuchElementException. GeneratedSequence and SequenceIterator are driven directly, the latter
+ * Tests the sequence and iterator types against the iterator contract through drainThenEnd and
+ * nextUntilEnd. drainThenEnd collects every element, then checks that hasNext stays false and that
+ * next throws NoSuchElementException. nextUntilEnd collects the same elements by calling next alone,
+ * never asking hasNext first, and ends with the same checks. GeneratedSequence and SequenceIterator
+ * are driven directly, the latter
  * by a hand-written coroutine step. RangedSequence and InstanceFilteredSequence wrap sequences
  * from the Kotlin standard library.
  */
@@ -63,12 +65,37 @@
         return items;
     }
 
+    /**
+     * Collects elements by calling next alone until it throws NoSuchElementException, so each
+     * element must be produced without a preceding hasNext call.
+     */
+    private static <T> List<T> nextUntilEnd(Iterator<T> iterator) {
+        List<T> items = new ArrayList<>();
+        while (true) {
+            try {
+                items.add(iterator.next());
+            } catch (NoSuchElementException end) {
+                break;
+            }
+        }
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        return items;
+    }
+
     @Test
     public void sequenceIteratorYieldsItsElementsThenEnds() {
         // Seeded with 1, each next value is x + 1 while x is below 4, and null at 4 ends the
         // sequence: 1, 2, 3, 4.
         GeneratedSequence<Integer> generated = new GeneratedSequence<>(() -> 1, x -> (Integer) x < 4 ? (Integer) x + 1 : null);
         assertEquals(List.of(1, 2, 3, 4), drainThenEnd(generated.iterator()));
+        // The same sequence walked by next alone gives the same elements and the same end.
+        GeneratedSequence<Integer> generatedAgain = new GeneratedSequence<>(() -> 1, x -> (Integer) x < 4 ? (Integer) x + 1 : null);
+        assertEquals(List.of(1, 2, 3, 4), nextUntilEnd(generatedAgain.iterator()));
 
         // The builder form, as SwitchCallable makes it: a producer coroutine yields the elements.
         SequenceIterator<Integer> built = new SequenceIterator<>();
@@ -76,6 +103,11 @@
         // source of elements.
         built.nextStep = new Producer(built);
         assertEquals(List.of(10, 20), drainThenEnd(built));
+
+        // A fresh iterator with a fresh producer, resumed by next alone, yields the same elements.
+        SequenceIterator<Integer> builtAgain = new SequenceIterator<>();
+        builtAgain.nextStep = new Producer(builtAgain);
+        assertEquals(List.of(10, 20), nextUntilEnd(builtAgain));
     }
 
     @Test
@@ -84,6 +116,11 @@
         assertEquals(List.of(2, 3, 4), drainThenEnd(new RangedSequence<>(SequencesKt.sequenceOf(0, 1, 2, 3, 4, 5, 6), 2, 5).iterator()));
         // An end bound past the source's length simply stops when the source runs out.
         assertEquals(List.of(0, 1), drainThenEnd(new RangedSequence<>(SequencesKt.sequenceOf(0, 1), 0, 5).iterator()));
+        // Walked by next alone, the skip to the start bound still happens before the first element.
+        assertEquals(List.of(2, 3, 4), nextUntilEnd(new RangedSequence<>(SequencesKt.sequenceOf(0, 1, 2, 3, 4, 5, 6), 2, 5).iterator()));
+        // A start bound past the source's length leaves nothing, so the very first next throws.
+        assertEquals(List.of(), drainThenEnd(new RangedSequence<>(SequencesKt.sequenceOf(0, 1), 3, 5).iterator()));
+        assertEquals(List.of(), nextUntilEnd(new RangedSequence<>(SequencesKt.sequenceOf(0, 1), 3, 5).iterator()));
 
         // Anonymous subclasses suffice because the filter goes by type: all three TargetElement
         // entries pass, and the plain Element is skipped.
@@ -92,5 +129,11 @@
         // Every target element is taken, past the others.
         assertEquals(List.of(target, target, target),
                 drainThenEnd(new InstanceFilteredSequence<Element>(SequencesKt.sequenceOf(target, target, other, target)).iterator()));
+        // Walked by next alone, the other element is still skipped on the way to the last target.
+        assertEquals(List.of(target, target, target),
+                nextUntilEnd(new InstanceFilteredSequence<Element>(SequencesKt.sequenceOf(target, target, other, target)).iterator()));
+        // A source holding only other elements yields nothing, so the very first next throws.
+        assertEquals(List.of(), drainThenEnd(new InstanceFilteredSequence<Element>(SequencesKt.sequenceOf(other, other)).iterator()));
+        assertEquals(List.of(), nextUntilEnd(new InstanceFilteredSequence<Element>(SequencesKt.sequenceOf(other, other)).iterator()));
     }
 }
